When an auth result code reaches a switch that has no case for it, the alert dialogs show an empty message with no buttons at all. Because every dialog is non-cancelable, that leaves the user stuck with no way to close it. Separately, a localized message that contains "[" but has no "]", or has nothing after the "]", makes title splitting throw instead of showing a dialog. Every alert should always offer a way forward that fits its flow and show readable text, even for unexpected codes or oddly shaped messages.

Each factory method starts with an empty `msg` and a fresh builder, and attaches buttons only inside the matching case of its switch. None of the six switches has a `default`. So any enum value without its own case goes straight to `createTitleAlertDialog` with `msg` still `""` and no buttons. That method then calls `setCancelable(false)` and `show()`. The result is a blank dialog that back presses and outside touches cannot dismiss, and that has no button to press. The Javadoc on the auto-auth, auto-login and menu methods even states this outcome outright, so the gap is known and simply left open. For the user it is a dead end that locks the screen.

The cause is structural. The method that guarantees the dialog cannot be dismissed trusts every caller to have attached at least one button. A switch with no default cannot promise that. A new constant in `LoginResultType` or `RegisterResultType`, or an existing one that no case covers, is enough to trigger it. I want each switch to have a `default` that chooses a message and buttons suited to its own flow.

For the fallback I reuse the catch-all cases that already exist rather than introducing new localization keys. The auto-login method has `ERROR_OTHER`, which maps to `MSG_ERROR_010` with `setOkButtonAtAutologin` and `setContactButtonAtAuto`. Its default does exactly the same. That keeps the user inside the non-cancel login dialog, which the auto-login flow relies on. The menu login has `ERROR_OTHER` mapped to `MSG_ERROR_016` with `setOkButtonAtView` and `setContactButton`, and its default mirrors that.

Registration, mail-account revision and password reset have no "other" case of their own. All three are view-driven flows whose buttons release the lock through `setOkButtonAtView`. The menu-path catch-all, `MSG_ERROR_016` with OK and an optional contact button, is the closest general text among those keys, and it probably reads as a generic failure. Four methods need the same three calls, so I put them in one private helper next to `autoAuthConnectionErrorDialog`. The helper logs the unexpected code through `AuthUtil.DebugOutput`, fetches the message, attaches OK and contact, and returns the text. This mirrors how `autoAuthConnectionErrorDialog` already returns its message.

Auto-auth is different. Its only recovery tools are `setReconnect` and `setOfficalSiteButton`. OK there either reports back through `onAuthFinish` or does nothing useful. So its default goes through `autoAuthConnectionErrorDialog` with the auto-path general text `MSG_ERROR_010`. Reconnect calls `login()` again, and that is a safe response to an outcome the code does not understand. I chose not to make the default reuse the network message `MSG_ERROR_001`, because telling the user the network is down when it may not be would mislead them.

I considered the alternative of making `createTitleAlertDialog` itself notice "no buttons" and add an OK. The builder exposes no way to ask which buttons are set. Even if it did, the correct OK action differs by flow: unlock the view, or reopen `LOGIN_DIALOG_NONCANCEL`. A generic OK at that level would either leave the view locked or break the auto-login contract. The decision belongs in the switches.

One consequence needs checking. If any caller currently passes a success value into one of these methods, it now gets an error message instead of a blank dialog. Today that call would already freeze the screen, so it is probably never made. `createMenuLoginResultAlert` keeps its explicit `SUCCESS` case untouched. A null result still throws in the switch or in `result.toString()` before any default is reached, and the existing comments about that stay true.

The second weakness is in `createTitleAlertDialog`. It tests only `msg.contains("[")`, strips every "[", and then reads `splits[0]` and `splits[1]` from `convertedMsg.split("]")`. `String.split` without a limit drops trailing empty strings. So a message like "[Notice]" becomes "Notice]", splits to the one-element array {"Notice"}, and `splits[1]` throws `ArrayIndexOutOfBoundsException` before any dialog appears. A message with "[" and no "]" at all, such as "Code [A", becomes "Code A" and fails the same way. A message with two "]" loses everything after the second one, as the existing comment admits.

For splitting I use `split("]", 2)`. With a positive limit, Java keeps the trailing empty string and stops at the first match. "[Notice]" then gives {"Notice", ""}: a titled dialog with an empty body instead of a crash. "[Notice]Retry later" still gives {"Notice", "Retry later"}, exactly as before. So the documented example in the Javadoc stays correct. "[A]B]C" now shows title "A" and body "B]C" instead of silently dropping "C".

When the limited split still returns a single element, there is no "]" after stripping. In that case I show the original `msg` untouched, so "Code [A" appears as "Code [A" with no title, and I log that the message had no terminator. I keep the `contains("[")` check and the `replace("[", "")` step as they are. Well-formed localized strings should produce exactly the title and body they produce today. Stricter parsing, such as requiring the "[" at position zero, would change what already works for strings I cannot all review.

The comments around the split describe the old limits: a "]" must follow, and text after a second "]" is lost. Both become false, so I rewrite them to describe the limit of 2 and the fallback. The three method Javadocs that promise a buttonless dialog for unhandled codes also need rewriting so they describe the new fallback.

A test should pin down the following. Every enum constant of `ResultCode`, `LoginResultType`, `RegisterResultType`, `MailAccountReviseResultType` and `PasswordResetResultType` produces a dialog with a positive button, and for menu login that includes `SUCCESS`. On `createTitleAlertDialog` directly, "[Notice]Retry later" yields title "Notice" and message "Retry later". "[Notice]" yields title "Notice" and an empty message without throwing. "Code [A" yields no title and the message "Code [A". "[A]B]C" yields message "B]C". A contact-URL-less view manager should still get a dialog with only OK in the view-path fallback, because `setContactButton` stays conditional.

Nothing callers receive changes for handled codes: the same keys, the same buttons, the same order of side effects in each listener. The return value is still the already-shown `AlertDialog`, and `GalneniaAccount` and `AuthViewManager` keep assigning it to `alertDialog` exactly as they do now.

@@ -30,8 +30,9 @@
 
     /**
      * Alert for the automatic authentication step. The connection-style failures offer a reconnect
-     * button that calls login() again, plus a link to the official site. A result with no case
-     * keeps the empty message and gets no buttons at all.
+     * button that calls login() again, plus a link to the official site. A result with no case of
+     * its own falls back to the general error text with the same reconnect and official-site
+     * buttons, so the non-cancelable dialog always offers a way out.
      */
     public static AlertDialog createAutoAuthAlert(ResultCode result, final AuthViewManager view, Activity activity) {
 
@@ -75,6 +76,15 @@
 // ERROR_GALNENIA_TOKEN トークンのリフレッシュ失敗
             msg = autoAuthConnectionErrorDialog("MSG_ERROR_042", view, builder);
             break;
+
+        default:
+// 想定外の結果コード
+            // Without this case the dialog would have no text and no button, and since it cannot
+            // be cancelled the user could never close it. Retrying is the only recovery this flow
+            // has, so the reconnect and official-site buttons are attached.
+            AuthUtil.DebugOutput("createAutoAuthAlert: unexpected result " + result);
+            msg = autoAuthConnectionErrorDialog("MSG_ERROR_010", view, builder);
+            break;
         }
         // The dialog is already showing when it is returned, so callers only keep the reference.
         return createTitleAlertDialog(builder, msg);
@@ -83,7 +93,8 @@
     /**
      * Alert for auto-login. Most cases reopen the non-cancel login dialog through
      * setOkButtonAtAutologin instead of releasing the view lock, which keeps the user inside the
-     * login flow. Codes with no case produce a dialog that has no buttons.
+     * login flow. Codes with no case of their own fall back to the ERROR_OTHER text and buttons, so
+     * the user is never left with a dialog that cannot be closed.
      */
     public static AlertDialog createAutoLoginResultAlert(LoginResultType result, AuthViewManager view, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -130,6 +141,14 @@
             setOkButtonAtAutologin(view, builder);
             setContactButtonAtAuto(view.getLocalize(), view, builder);
             break;
+// 想定外の結果コード
+        default:
+            // Handled like ERROR_OTHER so that OK still reopens the non-cancel login dialog.
+            AuthUtil.DebugOutput("createAutoLoginResultAlert: unexpected result " + result);
+            msg = view.getLocalize().GetString("MSG_ERROR_010");
+            setOkButtonAtAutologin(view, builder);
+            setContactButtonAtAuto(view.getLocalize(), view, builder);
+            break;
         }
 
         return createTitleAlertDialog(builder, msg);
@@ -137,8 +156,8 @@
 
     /**
      * Alert for a login started from the menu. Every button here calls setLock(false), so the menu
-     * view becomes usable again whichever button the user presses. The exception is a code with no
-     * case, which has no buttons.
+     * view becomes usable again whichever button the user presses. A code with no case of its own
+     * gets the ERROR_OTHER text with OK and, when a contact URL exists, the contact button.
      */
     public static AlertDialog createMenuLoginResultAlert(LoginResultType result, AuthViewManager view, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -196,6 +215,10 @@
             setOkButtonAtView(view, builder);
             setContactButton(view.getLocalize(), view, builder);// 問い合わせボタンセット
             break;
+// 想定外の結果コード
+        default:
+            msg = unexpectedResultAtView("createMenuLoginResultAlert", result, view, builder);
+            break;
         }
         return createTitleAlertDialog(builder, msg);
     }
@@ -260,6 +283,10 @@
             msg = view.getLocalize().GetString("MSG_ERROR_039");
             setOkButtonAtView(view, builder);
             break;
+// 想定外の結果コード
+        default:
+            msg = unexpectedResultAtView("createRegisterAlertDialog", result, view, builder);
+            break;
         }
         return createTitleAlertDialog(builder, msg);
     }
@@ -333,6 +360,10 @@
             msg = view.getLocalize().GetString("MSG_ERROR_040");
             setOkButtonAtView(view, builder);
             break;
+// 想定外の結果コード
+        default:
+            msg = unexpectedResultAtView("createRequestMailAccountReviseAlertDialog", result, view, builder);
+            break;
         }
         return createTitleAlertDialog(builder, msg);
     }
@@ -375,7 +406,10 @@
             msg = view.getLocalize().GetString("MSG_ERROR_041");
             setOkButtonAtView(view, builder);
             break;
-
+// 想定外の結果コード
+        default:
+            msg = unexpectedResultAtView("createResetPasswordAlertDialog", result, view, builder);
+            break;
         }
         return createTitleAlertDialog(builder, msg);
     }
@@ -417,23 +451,44 @@
     }
 
     /**
+     * Fallback for view-driven flows that receive a result code with no case of their own. It
+     * logs the code, uses the general error text with an OK button that unlocks the view plus the
+     * contact button when a contact URL exists, and returns the text for createTitleAlertDialog.
+     */
+    private static String unexpectedResultAtView(String caller, Object result, AuthViewManager view, AlertDialog.Builder builder) {
+        AuthUtil.DebugOutput(caller + ": unexpected result " + result);
+        String msg = view.getLocalize().GetString("MSG_ERROR_016");
+        setOkButtonAtView(view, builder);
+        setContactButton(view.getLocalize(), view, builder);// 問い合わせボタンセット
+        return msg;
+    }
+
+    /**
      * Turns a message of the form "[title]body" into a dialog title and body. Any other text
      * becomes the whole message. For example, "[Notice]Retry later" loses its "[" to become
      * "Notice]Retry later", and splitting on "]" gives the title "Notice" and the body "Retry
-     * later".
+     * later". A message with "[" but no "]" is shown unchanged without a title.
      */
     public static AlertDialog createTitleAlertDialog(AlertDialog.Builder builder, String msg) {
-        // Only the presence of "[" is tested. The split below then expects a "]" followed by body
-        // text, so localized strings that open with "[" must keep that shape.
+        // Only the presence of "[" is tested. The split below separates the title at the first
+        // "]" and falls back to the plain message when there is none.
         if (msg.contains("[")) {
             String convertedMsg = msg.replace("[", "");
-            // String.split drops trailing empty strings, and the "]" argument is treated as a
-            // regular expression that matches a literal bracket. Any text after a second "]" ends
-            // up in splits[2] and is not shown.
-            String[] splits = convertedMsg.split("]");
-
-            builder.setTitle(splits[0]);
-            builder.setMessage(splits[1]);
+            // The limit of 2 stops at the first "]": any later "]" stays part of the body, and an
+            // empty body after the title is kept as an empty string instead of being dropped. The
+            // "]" argument is a regular expression that matches a literal bracket.
+            String[] splits = convertedMsg.split("]", 2);
+
+            if (splits.length == 2) {
+                builder.setTitle(splits[0]);
+                builder.setMessage(splits[1]);
+            }
+            else {
+                // No "]" follows the "[", so there is no title to split off. The text is shown
+                // unchanged rather than failing on a missing body.
+                AuthUtil.DebugOutput("createTitleAlertDialog: no title terminator in message");
+                builder.setMessage(msg);
+            }
         }
         else {
             builder.setMessage(msg);
